The step that turns daily water groups into chart bars is harder to follow than the work it does. It goes over the days twice, keeps two hand-run counters with overflow checks that can never trigger, and builds an intermediate list that is only read once. The left and right axes are also scaled by two copies of the same code, so a change to one could miss the other. Please simplify this section so that it reads as one short pass and one scaling rule. Bars, their order and x positions, and the axis ranges must stay as they are.

The section after grouping does three things: it wraps each day's records in a MultiWater, wraps each of those in a MultiWaterEntity with an x position, and finds the largest daily total. It then applies one axis range to two axes. That is a small job, but the present code spreads it over two loops, an intermediate list called items, and two counters that have to be advanced by hand. Someone who wants to change how a bar is made has to read all of it before finding the two constructor calls that matter.

The first loop is the weakest part. groupIndex starts at zero, is compared with zero, and is advanced through nextIndex, yet its value never reaches anything that is built. The loop also takes whole map entries, casts each one to Map.Entry, and then uses only getValue(). All that survives from it is a list of MultiWater objects, and the second loop is the only reader of that list.

The second loop does use its counter, since dataIndex becomes the x of each entity. Its negative check is dead code, though. The counter starts at zero and grows by one per element, so it could only turn negative after passing Integer.MAX_VALUE, and items is an ArrayList, whose size is itself an int. I can drop both checks without losing any protection, because no list that fits in memory here gets that far.

I want a single loop over groups.values(). Each step builds the MultiWater, compares its total with the running maximum, and adds the entity. A map's values come out in the same order as its entries, so the bars keep their sequence. For x I can use chartEntities.size() just before the add: nothing is skipped and each day adds exactly one entity, so the size equals the number of days already handled. That is precisely what dataIndex holds today, and it leaves no variable that can drift out of step with the list.

An alternative is to keep two loops and only strip the counters. That would be a smaller change, but the items list would remain, and it has no purpose beyond linking the loops. Merging does alter one detail: today every MultiWater is constructed before the first MultiWaterEntity, and afterwards the two kinds alternate. That matters only if one constructor depends on state touched by the other, which is improbable for objects that hold a day's records and a bar, but it is worth a quick check of both constructors.

The maximum comparison stays as an explicit greater-than test. Math.max looks tidier and is already used for axisMaximum a few lines below, but the two differ if a total is ever NaN: the comparison ignores it, while Math.max would carry it through to the axis range. A refactor has no business introducing that difference, so entryValue and the condition keep their form.

For the axes, the present code fetches the left one, sets its minimum to 0.0F and its maximum to axisMaximum, then repeats the same pair of calls on the right one. A small private static method taking an AxisBase and the maximum covers both. The parameter type matches the type of the present locals, and the order stays the same: minimum before maximum, left before right. I leave the computation of axisMaximum where it is, because it is done once and its comment explains the headroom and the floor of 105.

Take two days with totals 1500 and 2000. Today items holds two objects, the entities get x values 0 and 1, max ends at 2000, and both axes run from 0 to 2200. In the single pass the list size is 0 at the first add and 1 at the second, max again ends at 2000, and both axes again get 0 to 2200. With one day totalling 50, both versions give a single bar at x 0 and a maximum of 105, since 55 falls below the floor. With no groups at all, neither version enters a loop, max stays 0.0F, and setEntities receives an empty list with the axes at 105.

The initial capacity changes its source too. The present lines ask IterableUtils.collectionSizeOrDefault with a fallback of 10, which probably just returns the collection's size here; groups.size() says that directly. Capacity has no effect on the contents anyway. With that call and the Map.Entry cast gone, the imports of IterableUtils and Map have no role left in this step and should go as well.

A test should pin down the results and not the loop shape. Several days with the largest total in the middle would confirm that x runs 0, 1, 2 in day order and that the maximum is not simply the last total. I would also assert that both axes receive the same minimum and maximum, once above the 105 floor and once on it, and add an empty input, because that is the case where the loop body never runs.

@@ -14,7 +14,6 @@
 import app.tracker2.WaterRecord;
 
 import collections.CollectionUtils;
-import collections.IterableUtils;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -26,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -97,50 +95,25 @@
             }
             ((List) group).add(item);
         }
-        Iterable groupEntries = groups.entrySet();
-        ArrayList items = new ArrayList<>(IterableUtils.collectionSizeOrDefault(groupEntries, 10));
-        int dataIndex = 0;
-        int groupIndex = 0;
-        for (Object item : groupEntries) {
-            int nextIndex = groupIndex + 1;
-            // The counter can only go negative after wrapping past Integer.MAX_VALUE, so this
-            // branch is not reached for normal list sizes.
-            if (groupIndex < 0) {
-                com.facebook.appevents.j_2.m0();
-                throw null;
-            }
-            Map.Entry entry = (Map.Entry) item;
-            items.add(new MultiWater((List) entry.getValue()));
-            groupIndex = nextIndex;
-        }
 
-        ArrayList chartEntities = new ArrayList<>(IterableUtils.collectionSizeOrDefault(items, 10));
+        // build one bar per day
+        ArrayList chartEntities = new ArrayList<>(groups.size());
         float max = 0.0F;
-        //the index is used as x for charts
-        for (Object item : items) {
-            int nextIndex = dataIndex + 1;
-            if (dataIndex < 0) {
-                com.facebook.appevents.j_2.m0();
-                throw null;
-            }
-            MultiWater multiWater = (MultiWater) item;
+        for (Object dayRecords : groups.values()) {
+            MultiWater multiWater = new MultiWater((List) dayRecords);
             // The daily total is both the bar height and the candidate for the axis maximum.
             float entryValue = multiWater.total;
             if (entryValue > max) {
                 max = entryValue;
             }
-            chartEntities.add(new MultiWaterEntity(multiWater, dataIndex));
-            dataIndex = nextIndex;
+            // The number of bars built so far is the position of this day, used as x for charts.
+            chartEntities.add(new MultiWaterEntity(multiWater, chartEntities.size()));
         }
         // The axis leaves 10% headroom above the tallest bar but never goes below 105. For
         // example, a top total of 2000 gives 2200, while a top total of 50 gives 55 and so 105.
         float axisMaximum = Math.max(105.0F, max * 1.1F);
-        AxisBase axisLeft = chart.getAxisLeft();
-        axisLeft.setAxisMinimum(0.0F);
-        axisLeft.setAxisMaximum(axisMaximum);
-        AxisBase axisRight = chart.getAxisRight();
-        axisRight.setAxisMinimum(0.0F);
-        axisRight.setAxisMaximum(axisMaximum);
+        scaleAxis(chart.getAxisLeft(), axisMaximum);
+        scaleAxis(chart.getAxisRight(), axisMaximum);
         chart.setEntities(chartEntities);
         // Preview mode stops here, so sample data does not move the scroll position or touch the
         // fragment's latest-entry state.
@@ -160,4 +133,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both value axes start at zero and share the same maximum.
+    private static void scaleAxis(AxisBase axis, float axisMaximum) {
+        axis.setAxisMinimum(0.0F);
+        axis.setAxisMaximum(axisMaximum);
+    }
 }
